An order message row stores a buyer side and a seller side (number, id, name, avatar), but nothing answers the question every order list asks: who is the other party for the user looking at it? Each caller has to compare the viewer's id against both ids and then pick four fields from the matching side. That branching is easy to get subtly wrong, for example by showing the viewer's own name. The row should be able to say whether a user is its buyer or its seller, and return the other party's details for a given user id. It must define clear behaviour when buyer and seller are the same user, and when the user is neither.

The class is a final, immutable value for one orderlstmsg row. It keeps two symmetric groups of fields: buyerNumber2, buyerId2, buyerName2, buyerAvatar2 for the buyer and sellerNumber2, sellerId2, sellerName2, sellerAvatar2 for the seller. It also holds the order-level columns orderNumber2, endTime2, status3, statusName2 and jobPost2. The getters return each field as stored. Nothing relates the two sides to the user who is viewing the row.

That is the gap. A list of order messages is shown to one user, who is either the buyer or the seller, and what the screen needs is the other person. Today every consumer writes the same comparison against buyerId2 and sellerId2 and then copies four getters from the chosen side. With four fields per side, it is easy to take the number from one side and the avatar from the other. Nobody decides what happens when the viewer is on neither side.

The row already holds everything the answer needs, and the ids are primitives because both columns are INTEGER NOT NULL. The decision can therefore be a plain long comparison with no null handling. That makes the value class the natural home for it, rather than a utility somewhere else that reaches into the getters.

I add two predicates. isBuyer(userId) is true when buyerId2 == userId, and isSeller(userId) is true when sellerId2 == userId. I place them next to the buyer and seller getters so each sits with the fields it reads. I add four counterpart accessors after getJobPost: getCounterpartNumber, getCounterpartId, getCounterpartName and getCounterpartAvatar. Each takes the viewer's id and returns the matching field from the other side. The number keeps @NonNull, because both number fields are checked non-null in the constructor. Name and avatar keep @Nullable, because those columns may be NULL.

All four accessors go through one private decision, isCounterpartSeller. It makes the buyer check first and returns true, meaning the seller side is the counterpart. Otherwise it makes the seller check and returns false. Otherwise it throws. Routing through one method guarantees the four accessors never disagree about which side they read. They cannot mix sides when the rule is refined later, because there is only one rule.

Two edge cases need a fixed answer. The first is buyerId2 equal to sellerId2. The constructor does not forbid it, so a row can record a user trading with themselves. Both predicates are then true. Because the buyer check runs first, the counterpart is the seller side. Its fields belong to that same user, but they come consistently from one side, so the order is predictable.

The second case is a user who is neither party. Returning the buyer side would silently show the wrong person, and returning null would clash with the @NonNull number and the primitive id. So isCounterpartSeller throws IllegalArgumentException with the text "User " + userId + " is neither buyer nor seller of order " + orderNumber2. This mirrors how the constructor already reports bad input by throwing with a message, although there it is NullPointerException.

A concrete row makes this tangible. Take orderNumber "A1", buyerId 5 with buyerName "Li", sellerId 9 with sellerName "Wu". Under the present code, a caller with viewer id 5 must write its own branch to end up at 9 and "Wu". Under the new methods, getCounterpartId(5) returns 9 and getCounterpartName(5) returns "Wu". getCounterpartId(9) returns 5 and getCounterpartName(9) returns "Li". getCounterpartId(7) throws IllegalArgumentException with the message "User 7 is neither buyer nor seller of order A1". For a row with buyerId and sellerId both 5, getCounterpartId(5) returns 5 and the name comes from sellerName2.

I considered putting the methods on the abstract OrderListMsg so every implementation gets them. The base class lives in another file, though, and this change stays inside the value class. The new methods are package-private, like the constructor, apart from the private isCounterpartSeller, and do not override anything. Nothing existing changes: getters, constructor checks, equals, hashCode and toString read exactly the same fields as before. The factory in OrderListMsg still calls the constructor with the same thirteen arguments. Package code that holds this concrete type can call the helpers. Whether the factory's declared return type exposes that type probably still has to be checked by whoever wires the list screen.

The comments need two updates to stay true. The class header describes only the value, the null checks and equality, so it gains a sentence about the counterpart accessors. The field comment explains why buyerId2 and sellerId2 are primitives, and it gains a sentence saying the two ids also decide which side is the counterpart of a given user. The comment on isCounterpartSeller records the buyer-first order and the exception, so the self-trade and stranger cases are documented where the rule lives.

A test should fix each branch. It should check that the buyer's id yields every seller field and the seller's id yields every buyer field, including nulls, so a null sellerAvatar comes back as null for the buyer's view. It should check that a stranger id throws IllegalArgumentException with the exact message. It should check that equal buyer and seller ids make both predicates true and resolve to the seller side. Finally, it should check that two equal rows still compare equal and hash alike, confirming the additions left equality alone.

The methods store nothing and allocate only when they throw, and they never touch status3 and read the order-level text only for the exception message. The class stays immutable and safe to share across threads, just as before.

@@ -2,7 +2,9 @@
  * Immutable value holding one orderlstmsg row, with one final field per column in table order. The
  * constructor rejects null for the three NOT NULL text columns. equals, hashCode and toString
  * cover all thirteen fields, so two instances built from the same values compare equal and hash
- * alike. equals accepts any OrderListMsg and compares through its getters.
+ * alike. equals accepts any OrderListMsg and compares through its getters. The counterpart
+ * accessors resolve the other party of the order for a given user id, so list screens can show
+ * whoever the viewer is dealing with without branching on buyer and seller themselves.
  */
 package com.obsavo.mobiledoctor.database;
 
@@ -12,7 +14,8 @@
 final class OrderLstMsgValue extends OrderListMsg {
   /**
    * Fields mirror the orderlstmsg columns. buyerId2 and sellerId2 are primitives because those
-   * columns are INTEGER NOT NULL, while status3 stays boxed because status may be NULL.
+   * columns are INTEGER NOT NULL, while status3 stays boxed because status may be NULL. The two
+   * ids also decide which side is the counterpart of a given user.
    */
   private final String orderNumber2;
   private final String buyerNumber2;
@@ -98,6 +101,14 @@
     return buyerAvatar2;
   }
 
+  /**
+   * Returns true when userId is the buyer of this order. Buyer and seller may be the same user,
+   * in which case both this and isSeller hold.
+   */
+  boolean isBuyer(long userId) {
+    return buyerId2 == userId;
+  }
+
   @Override
   @NonNull
   public String getSellerNumber() {
@@ -121,6 +132,14 @@
     return sellerAvatar2;
   }
 
+  /**
+   * Returns true when userId is the seller of this order. Buyer and seller may be the same user,
+   * in which case both this and isBuyer hold.
+   */
+  boolean isSeller(long userId) {
+    return sellerId2 == userId;
+  }
+
   @Override
   @Nullable
   public String getEndTime() {
@@ -143,6 +162,38 @@
   @Nullable
   public String getJobPost() {
     return jobPost2;
+  }
+
+  /**
+   * Returns the number of the other party as seen by userId: the seller's number when userId is
+   * the buyer, and the buyer's number when userId is only the seller.
+   */
+  @NonNull
+  String getCounterpartNumber(long userId) {
+    return isCounterpartSeller(userId) ? sellerNumber2 : buyerNumber2;
+  }
+
+  /**
+   * Returns the id of the other party as seen by userId, chosen the same way as the number.
+   */
+  long getCounterpartId(long userId) {
+    return isCounterpartSeller(userId) ? sellerId2 : buyerId2;
+  }
+
+  /**
+   * Returns the name of the other party as seen by userId, or null when that column is NULL.
+   */
+  @Nullable
+  String getCounterpartName(long userId) {
+    return isCounterpartSeller(userId) ? sellerName2 : buyerName2;
+  }
+
+  /**
+   * Returns the avatar of the other party as seen by userId, or null when that column is NULL.
+   */
+  @Nullable
+  String getCounterpartAvatar(long userId) {
+    return isCounterpartSeller(userId) ? sellerAvatar2 : buyerAvatar2;
   }
 
   /**
@@ -234,4 +285,20 @@
     return h;
   }
 
+  /**
+   * Decides which side is the counterpart of userId. The buyer check comes first, so when
+   * buyerId2 and sellerId2 are equal the seller side is returned. A user who is neither party
+   * has no counterpart and gets an IllegalArgumentException naming the user and the order.
+   */
+  private boolean isCounterpartSeller(long userId) {
+    if (isBuyer(userId)) {
+      return true;
+    }
+    if (isSeller(userId)) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+        "User " + userId + " is neither buyer nor seller of order " + orderNumber2);
+  }
+
 }
